When the location item layout does not match what the binding expects, bind gives errors that point the wrong way. If the root is not a LinearLayout, the lookups still run first. A root that is not a view group can then be reported as missing adView. A child with the wrong class, such as a cbVisited that is not a SparkButton, fails with a bare ClassCastException that never names the view's id. Wrong types should be reported as type errors that name the root, or the offending view's id and its expected and actual classes. Finding a broken layout should not take guesswork.

bind in its present form works in two stages. It runs ten lookups through ViewBindings.findChildViewById, in field order, and assigns each result straight to a typed local. The labelled block missingId exits with the last id when a lookup returns null, and that id becomes the NullPointerException message. Only after all ten children are found does it cast rootView to LinearLayout and call the private constructor. The comment above that cast says a wrongly typed root fails with a ClassCastException rather than a missing-view message.

That comment is only half true. findChildViewById probably returns null straight away for a root that is not a ViewGroup. For example, if a TextView is passed as the root, the very first lookup yields null, the block breaks with R.id.adView, and the caller sees "Missing required view with ID: " followed by the adView resource name. The root is the problem, but the message blames a child. A wrongly typed root that is a ViewGroup but lacks some children also gets a missing-view message, and that message hides the real mistake.

The child lookups have a second weakness. findChildViewById is generic, so the narrowing to RelativeLayout, SparkButton, ConstraintLayout and the others is an implicit cast at each assignment. When the layout holds, say, an ImageView under cbVisited, that cast throws a ClassCastException. Its message names the two classes but not the id, and the stack trace only points into bind. With four TextView fields and two ImageView fields, a bare class name does not say which view is wrong. The doc comment on cbVisited describes exactly this assignment failure.

I want both cases to become explicit type errors. The root is checked first, before any lookup, with an instanceof test against LinearLayout. If the check fails, a ClassCastException is thrown whose message says the root must be a LinearLayout and gives the class it actually has. The cast in the constructor call then cannot fail, and I rewrite the comment above it to say so. I keep ClassCastException as the exception type. It is what callers get today for a wrongly typed child and for a wrongly typed root that holds all ten children, so anything that already catches it in those cases still works. Only the message and, for a bad root, the moment of failure change, except that a bad root that used to be reported as a missing child now gets a ClassCastException instead of a NullPointerException.

For the children I add a small private static generic helper. It takes the root, the id and the expected Class, and looks the view up as a plain View. It returns null when nothing is found, so the existing break logic and the NullPointerException text stay exactly as they are. It returns type.cast(view) when the view has the right class, and type.cast of null is simply null. When the view has the wrong class, it resolves the id with getResources().getResourceName, the same call bind already uses, and throws a ClassCastException naming the id, the expected class and the found class. Each of the ten lookups keeps its id assignment and its null check and changes only its right-hand side. Lookup order, and so the order in which problems are found, is unchanged. The helper returns null, so it carries the Nullable annotation from androidx.annotation, which needs one new import next to NonNull.

I considered handling the bad root inside the missingId block, for instance by breaking with a sentinel. The catch is that the code after the block always builds a missing-view NullPointerException from id. Mixing a type error into that path would need a second flag. A plain check before the block is clearer. It also means a wrongly typed root is reported even when children are missing, which is the more useful answer because the root type is the more basic error. I also considered checking only cbVisited and rlMain, since those are the library types most likely to be swapped. But a TextView field replaced by an EditText subclass is fine, while a TextView replaced by an ImageView is not, and the same reasoning applies to every field. Using one helper for all ten keeps bind uniform.

Take a second example. A LinearLayout root holds all ten ids, but cbVisited is an android.widget.ImageView. Today the third assignment throws a ClassCastException without the id. With the new lines the helper throws one whose message reads "Required view with ID: ", then the package:id/cbVisited resource name, then " must be a com.varunest.sparkbutton.SparkButton but was android.widget.ImageView". ivFlag and the later ids are not looked up, just as a missing view stops the chain today. With the TextView root from the earlier example, the new lines throw "Root view must be a LinearLayout but was android.widget.TextView" and never reach adView.

Callers that bind a correct layout see no difference. The same ten views are returned in the same fields, and a missing view still raises the same NullPointerException with the same text. SnackPlaceBinding elsewhere in the program is only an alias for this class, so it behaves the same way. The field names, the bind signature and the private constructor stay untouched.

Besides the comment above the cast, I update the doc comment on cbVisited, since the failure now comes from the helper and names the id. I also extend the javadoc on bind so that it describes the root check and the stop on a wrongly typed child alongside the existing missing-view example. The header comment about stopping at the first missing child remains accurate.

A test should pin down the new behaviour for a non-ViewGroup root: a ClassCastException mentioning LinearLayout, not a NullPointerException naming adView. It should do the same for a LinearLayout root whose cbVisited is a plain ImageView: a ClassCastException whose message contains the cbVisited resource name and both class names. A third case should confirm that a correct LinearLayout with one id removed, ivLocation for instance, still yields "Missing required view with ID: " with the ivLocation name, so the old path keeps its exact text.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,8 +36,8 @@
     public final LinearLayout cbContainer;
 
     /**
-     * The view under R.id.cbVisited must be a SparkButton; a different class fails the assignment
-     * in bind with a ClassCastException.
+     * The view under R.id.cbVisited must be a SparkButton; a different class makes bind throw a
+     * ClassCastException that names the id together with the expected and the actual class.
      */
     @NonNull
     public final SparkButton cbVisited;
@@ -86,80 +87,87 @@
     }
 
     /**
-     * Tries the ids in field order. For example, if ivLocation is absent, adView through ivFlag
-     * are found first, then the fifth lookup returns null and the exception names ivLocation
-     * without checking the five ids after it.
+     * Checks first that the root is a LinearLayout, then tries the ids in field order. For
+     * example, if ivLocation is absent, adView through ivFlag are found first, then the fifth
+     * lookup returns null and the exception names ivLocation without checking the five ids after
+     * it. A child found with the wrong class stops the lookups the same way, but with a
+     * ClassCastException naming its id.
      */
     @NonNull
     public static LocationItemBinding bind(@NonNull View rootView) {
+        // A root that is not a LinearLayout is rejected before any lookup, so it is never
+        // reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Kept outside the labelled block so its last value survives the break and can be
         // reported.
         int id;
         // Leaves the block with the id of the first view that is not found
         missingId: {
             id = R.id.adView;
-            RelativeLayout adView = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout adView = findChildOfType(rootView, id, RelativeLayout.class);
             if (adView == null) {
                 break missingId;
             }
 
             id = R.id.cbContainer;
-            LinearLayout cbContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout cbContainer = findChildOfType(rootView, id, LinearLayout.class);
             if (cbContainer == null) {
                 break missingId;
             }
 
             id = R.id.cbVisited;
-            SparkButton cbVisited = ViewBindings.findChildViewById(rootView, id);
+            SparkButton cbVisited = findChildOfType(rootView, id, SparkButton.class);
             if (cbVisited == null) {
                 break missingId;
             }
 
             id = R.id.ivFlag;
-            ImageView ivFlag = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivFlag = findChildOfType(rootView, id, ImageView.class);
             if (ivFlag == null) {
                 break missingId;
             }
 
             id = R.id.ivLocation;
-            ImageView ivLocation = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivLocation = findChildOfType(rootView, id, ImageView.class);
             if (ivLocation == null) {
                 break missingId;
             }
 
             id = R.id.rlMain;
-            ConstraintLayout rlMain = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout rlMain = findChildOfType(rootView, id, ConstraintLayout.class);
             if (rlMain == null) {
                 break missingId;
             }
 
             id = R.id.tvDescription;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDescription = findChildOfType(rootView, id, TextView.class);
             if (tvDescription == null) {
                 break missingId;
             }
 
             id = R.id.tvLocationName;
-            TextView tvLocationName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLocationName = findChildOfType(rootView, id, TextView.class);
             if (tvLocationName == null) {
                 break missingId;
             }
 
             id = R.id.tvMoreInfo;
-            TextView tvMoreInfo = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMoreInfo = findChildOfType(rootView, id, TextView.class);
             if (tvMoreInfo == null) {
                 break missingId;
             }
 
             id = R.id.tvVisited;
-            TextView tvVisited = ViewBindings.findChildViewById(rootView, id);
+            TextView tvVisited = findChildOfType(rootView, id, TextView.class);
             if (tvVisited == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only here, after all ten children were found, so a
-            // wrongly typed root fails with a ClassCastException rather than a missing-view
-            // message.
+            // The root was checked to be a LinearLayout before the lookups, so this cast cannot
+            // fail.
             return new LocationItemBinding((LinearLayout) rootView, adView, cbContainer, cbVisited,
                     ivFlag, ivLocation, rlMain, tvDescription, tvLocationName, tvMoreInfo,
                     tvVisited);
@@ -169,4 +177,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id below rootView. Returns null when it is absent, so
+     * bind can report it as missing, and throws a ClassCastException naming the id and both
+     * classes when the view found is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " must be a "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
 }
